Every factory built for a trust manager puts the same protocol set on its sockets: everything the platform supports whose name does not contain "SSL". A client that must talk to an endpoint with a fixed TLS version cannot say so.

Let a caller choose, when creating a factory, which protocols its sockets may use. Names the platform lacks should be skipped, and a choice with nothing usable left should be rejected at construction with a clear message. Callers should also be able to read which protocols a factory applies. Factories created without a choice must behave as today.

The protocol set this class enables on its sockets is a static field, `enabledProtocols`. It is filled once, when the class loads, with every supported protocol whose name does not contain "SSL". `enableProtocols` hands that same array to `setEnabledProtocols` for every socket, whichever instance made it. The only thing that tells two factories apart is the trust manager given to the constructor.

That is fine for a general client and awkward for a specific one. If one client has to speak only TLSv1.2 to some endpoint, the caller has no way to express it through the factory. Assigning to the static field from within the package would change every other factory in the process at the same time, so it is not a usable answer. The choice belongs to the instance.

I add a second constructor that takes the trust manager and an array of protocol names, and the present one-argument constructor calls it with null. Null means that no choice was made, and the instance then keeps using the shared list. Both the app's general client builder and the HTTPS helper construct the factory with just a trust manager and pass it on to `sslSocketFactory`, so that form has to stay exactly as it is for them.

A setter is the other obvious shape, and I decide against it. The delegate is already final and fixed at construction, and a factory handed to an HTTP client is probably used from several connection threads. A mutable protocol list would raise the question of which sockets see which value. A final field settled in the constructor avoids that, and it also means a bad choice shows up where it is made instead of on the first connection.

I also don't pass the requested names straight through to the socket. `setEnabledProtocols` throws `IllegalArgumentException` when it is given a name the socket does not support. So a caller asking for TLSv1.3 and TLSv1.2 on a platform that only has the second would get a failure out of socket creation. Asking for the newer version where it exists is a perfectly reasonable request, so the names are compared with the shared list and the ones missing from it are skipped.

Take a platform whose shared list is TLSv1, TLSv1.1, TLSv1.2. Today any factory enables all three, and there is no input that gives anything else. With the new constructor, a request for TLSv1.2 alone enables just TLSv1.2, and a request for TLSv1.3 and TLSv1.2 also ends up as TLSv1.2. The one-argument constructor still enables all three.

If nothing remains after the comparison, the constructor throws `IllegalArgumentException`. On the same platform a request for only TLSv1.3 gives a message that lists [TLSv1.3] as the request and [TLSv1, TLSv1.1, TLSv1.2] as what can be chosen. Quietly falling back to the shared list would ignore what the caller said, and enabling an empty set would leave sockets that can never finish a handshake. An empty array falls into the same case, since it asks for nothing. The comparison is exact, so "tlsv1.2" in lower case does not match; the message makes that mistake easy to spot.

There is one corner with the static list itself: its comment says it stays null if the probe socket was null. In that state a factory without a choice leaves the delegate's protocols alone, and that stays so. A factory with a choice has nothing to check the names against, so it is refused by the same exception instead of taking unchecked names. I extend the comment on the field to say this, and the header comment, which says only that all instances share the list, gets the new possibility too.

The selection runs as the first thing in the constructor body, before `AppMethodBeat.i(1477)`. If it throws there, no trace mark has been opened, so the pairing of the `i` and `o` calls needs no extra handling. The context setup after it stays as it is. The selection result is a freshly built array, so a caller that later alters its own array does not affect the factory. The result follows the order of the shared list, not the order of the request, which keeps it consistent with what the other factories set.

`enableProtocols` then needs to know which list applies: the instance's own if it has one, otherwise the shared one. I read the static field at the time of the call rather than copying it into each instance, because that is how it works now and any package code that touches the field keeps its effect on factories without a choice. The condition in `enableProtocols` keeps both halves: the `PatchProxy` check first, then the test for a null list.

Because some requested names can be skipped, a caller needs a way to learn what was kept. A public `getProtocols` returns a copy of the list the factory applies, or null when it leaves the delegate's choice alone. It uses the same small helper as `enableProtocols`, so the reported list and the applied list cannot drift apart. The HTTP client may apply its own protocol configuration to the socket afterwards, and that still has to be checked by whoever passes a narrow choice, since the two settings need at least one version in common.

A test should pin down a few things. A factory built with only a trust manager reports the shared list. One built with a single available name reports just that name, and an unconnected probe is not needed for this because `getProtocols` answers directly. A mix of an available and an invented name keeps the available one, while an invented name alone and an empty array both throw. Altering the array returned by `getProtocols`, or the one passed in, must not change what the factory reports next. Two factories with different choices must not influence each other.

@@ -2,7 +2,8 @@
  * Wraps a TLS SSLContext built around a given trust manager and narrows every socket it creates to
  * a protocol list computed once when the class loads. The static initializer probes an unconnected
  * socket from the platform's default factory and keeps each supported protocol whose name does not
- * contain "SSL"; all instances share that list. Each of the five createSocket overloads first lets
+ * contain "SSL"; all instances share that list, and an instance can be limited to a part of it when
+ * it is constructed. Each of the five createSocket overloads first lets
  * PatchProxy supply a socket; otherwise it asks the delegate factory and, for an SSLSocket result,
  * calls enableProtocols.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,13 +38,31 @@
      */
     private final SSLSocketFactory delegate;
     /**
+     * Protocols chosen for this factory alone, always a part of enabledProtocols; null when no
+     * choice was made and the shared list applies.
+     */
+    private final String[] protocols;
+    /**
      * Stays null if the probe socket was null, in which case sockets keep the protocols the
-     * delegate enabled.
+     * delegate enabled and a factory with its own choice of protocols cannot be made.
      */
     static String[] enabledProtocols;
     static String[] cipherSuites;
 
     public TlsSocketFactory(X509TrustManager x509TrustManager) {
+        this(x509TrustManager, null);
+    }
+
+    /**
+     * Limits the sockets of this factory to the given protocols, named as the platform names them,
+     * for example "TLSv1.2". Names that are not available are skipped; null applies the shared
+     * list.
+     *
+     * @throws IllegalArgumentException if none of the given protocols is available
+     */
+    public TlsSocketFactory(X509TrustManager x509TrustManager, String[] protocols) {
+        // Runs before the trace mark is opened, so a refused choice leaves no mark behind.
+        this.protocols = selectProtocols(protocols);
         AppMethodBeat.i(1477);
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -60,6 +80,30 @@
             throw error;
         }
         AppMethodBeat.o(1477);
+    }
+
+    /**
+     * Reduces the requested names to those in the shared list, in the order of that list.
+     */
+    private static String[] selectProtocols(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> requestedList = Arrays.asList(requested);
+        List<String> selectedList = new LinkedList<>();
+        if (enabledProtocols != null) {
+            for (String enabledProtocol : enabledProtocols) {
+                if (requestedList.contains(enabledProtocol)) {
+                    selectedList.add(enabledProtocol);
+                }
+            }
+        }
+        if (selectedList.isEmpty()) {
+            // With no protocol enabled a socket could never complete a handshake.
+            throw new IllegalArgumentException("None of the protocols " + requestedList
+                    + " is available, choose from " + Arrays.toString(enabledProtocols));
+        }
+        return selectedList.toArray(new String[selectedList.size()]);
     }
 
     static {
@@ -100,11 +144,12 @@
 
     private void enableProtocols(SSLSocket socket) {
         AppMethodBeat.i(1478);
-        // The protocol list is applied only when no patch handles this call and the static probe
-        // produced a list.
+        // The protocol list is applied only when no patch handles this call and there is a list,
+        // either this factory's own or the one from the static probe.
+        String[] applied = appliedProtocols();
         if (!PatchProxy.proxy(new Object[]{socket}, this, changeQuickRedirect, false, 20404,
-                new Class[]{SSLSocket.class}).isSupported && enabledProtocols != null) {
-            socket.setEnabledProtocols(enabledProtocols);
+                new Class[]{SSLSocket.class}).isSupported && applied != null) {
+            socket.setEnabledProtocols(applied);
         }
         AppMethodBeat.o(1478);
     }
@@ -117,6 +162,19 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return cipherSuites;
+    }
+
+    private String[] appliedProtocols() {
+        return protocols != null ? protocols : enabledProtocols;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on its sockets, or null when it leaves
+     * the delegate's choice alone.
+     */
+    public String[] getProtocols() {
+        String[] applied = appliedProtocols();
+        return applied != null ? applied.clone() : null;
     }
 
     /**
